Analytics events raised before the application has finished starting up are silently thrown away. Anything that reports an event before Firebase Analytics has been obtained in the application's startup loses it with no trace. We would rather keep such early events and deliver them, in the order they happened, as soon as analytics is ready. The number kept should be bounded, so a process that never finishes startup cannot pile them up. Events reported after startup must behave exactly as they do now. Callers should not need to change how they report events.

Today trackEvent builds a Bundle with a single "from" entry holding the class name, then checks firebaseAnalytics. If the handle is set, it logs the event. If not, the event is simply discarded, and the comment above the check says so openly. The handle is assigned only at the very end of onCreate, after the Google Analytics handle, the SDK initialise call, and the Facebook SDK start and activateApp call. So any trackEvent that runs before that last line is lost. That includes anything triggered while the earlier startup steps run, and anything in the process that runs before the Application's onCreate.

The class header repeats the limitation: the static helpers only work after onCreate. For getTracker that is a reasonable contract. It returns null and the caller can see that. For trackEvent it is worse, because the method returns void and the caller never learns the event went nowhere. The calls across the app are all fire-and-forget, for example trackEvent("main", "Signedin_Start_Sc") at startup and the onboarding and login events. None of them check anything, so the fix has to sit inside this class.

The fix is to hold early events in a queue and flush it when the handle appears. I want a Deque from java.util, an ArrayDeque, holding small records. Each record keeps the event name and the Bundle exactly as trackEvent built it. That way the queued event carries the same "from" parameter it would have carried if logged at once. Order matters for funnels like start screen, then onboarding, so the queue is FIFO: add at the tail, drain from the head.

The queue needs a ceiling. If onCreate never gets as far as Firebase, for example because an earlier init throws, the queue would otherwise grow for the life of the process. I cap it at a constant of 50 events. When it is full, the oldest entry is dropped before the new one is added. I prefer keeping the newest events, because they describe what the user was doing most recently. The cap is a private constant, not a setting, because nothing outside the class needs to tune it.

The subtle part is the handoff. trackEvent is static synchronized, so it holds the class lock. onCreate currently assigns firebaseAnalytics without any lock. If I assigned the field and then drained the queue in onCreate without the lock, the two could interleave. Another thread could see the field as null and enqueue just after the drain finished, and that event would stay stuck forever. It could also log an event ahead of older queued ones. So onCreate will obtain the FirebaseAnalytics instance into a local and pass it to a new private static synchronized method. That method sets the field and drains the queue, logging each pending event in order, all under the same class lock that trackEvent uses. Once it returns, the field is non-null and the queue is empty. From then on every trackEvent takes the immediate path, as it does today. Making the field volatile is the alternative the unsynchronized assignment suggests, but visibility alone does not close the gap between setting the handle and draining the queue, so the lock is the better choice.

I considered buffering at a higher level, in each caller, or replaying through getTracker instead. Both miss the point. The gap is specific to the Firebase handle this class owns, and the callers rely only on trackEvent's signature. That signature stays exactly the same: (String classname, String event), static, void, synchronized. getTracker and getInstance are untouched.

Two examples. A call trackEvent("main", "NonSignin_Start_Sc") made before firebaseAnalytics is set currently yields nothing. With the change, it creates a Bundle with from=main and queues it. When onCreate reaches the end, it logs NonSignin_Start_Sc with that Bundle. The same call made after onCreate logs immediately, just as now. If 51 events arrive before onCreate, the first one is evicted when the 51st is added. The flush then sends events two through 51 in their original order.

Edge cases: creating a Bundle before onCreate is harmless, since it needs no context. If FirebaseAnalytics.getInstance throws, the publish method never runs. The handle stays null, as it would today, and the queue stays bounded. Comments have to be fixed in two places. One is the class header, which should say that getTracker requires onCreate and that trackEvent queues earlier events with a fixed limit. The other is the comment inside trackEvent, which currently says such events are dropped.

A test should check that events logged before publication reach a FirebaseAnalytics stand-in in the same order and with the same "from" values. It should also check that exceeding the cap discards the oldest event and keeps the newest, and that the queue is empty after publication. Finally, it should check that events after publication bypass the queue entirely.

@@ -2,8 +2,9 @@
  * Application class that keeps a static reference to itself and static analytics handles for the
  * rest of the app. onCreate sets the instance and the Google Analytics handle, initialises the SDK
  * from core with two string resources, starts the Facebook SDK and its app-event logging, and
- * finally obtains Firebase Analytics. The static helpers read those handles, so they only work
- * after onCreate.
+ * finally obtains Firebase Analytics and sends any events queued before it. getTracker reads the
+ * Google Analytics handle, so it only works after onCreate; trackEvent queues events made earlier,
+ * keeping at most a fixed number of them.
  */
 package vn.ca.hope.candidate;
 
@@ -18,6 +19,9 @@
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HopeApplication extends BaseApplication {
     private static HopeApplication instance;
 
@@ -26,6 +30,23 @@
     private static FirebaseAnalytics firebaseAnalytics;
 
     private static Tracker tracker;
+
+    // Events logged before onCreate has obtained firebaseAnalytics wait here and are sent in their
+    // original order once it is available. The queue is bounded so that a process that never gets
+    // that far cannot grow it without limit; the oldest queued event gives way first.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 
     public static synchronized Tracker getTracker() {
         try {
@@ -46,10 +67,19 @@
         Bundle params = new Bundle();
         params.putString("from", classname);
 
-        // Events sent before onCreate sets firebaseAnalytics are dropped.
+        // Events sent before onCreate sets firebaseAnalytics are queued and sent from onCreate;
+        // once the queue is full the oldest queued event is dropped.
         if (firebaseAnalytics != null)
         {
             firebaseAnalytics.logEvent(event,params);
+        }
+        else
+        {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+            {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(event, params));
         }
     }
 
@@ -77,6 +107,17 @@
         AppEventsLogger.Companion.activateApp(this, null);
 
 
-        firebaseAnalytics =  FirebaseAnalytics.getInstance(this);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
+        publishFirebaseAnalytics(analytics);
+    }
+
+    // Makes the handle available to trackEvent and sends everything queued before it existed, under
+    // the same lock as trackEvent so that no event can be queued after the queue has been drained.
+    private static synchronized void publishFirebaseAnalytics(FirebaseAnalytics analytics) {
+        firebaseAnalytics = analytics;
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent pending = pendingEvents.pollFirst();
+            firebaseAnalytics.logEvent(pending.name, pending.params);
+        }
     }
 }
